When a login request fails, this view model gives almost nothing to go on. The name/ID-card login, the SMS captcha request and the phone-code login all just print a bare stack trace with no tag and no hint of which request broke. The one-click login leaves nothing behind here at all. A login that succeeds but carries no payload is passed on as an empty result without any trace. Failures should be findable in logcat under this class and name the request they came from. An empty successful payload should be flagged too. The user's personal details must not be logged.

The four request methods share one shape: put arguments into the model's parameter map, serialise it with Gson into a JSON body, and subscribe to the Rx stream. On success, `login` and `quickLogin` reassign their event field from `createLiveData` and publish `response.data`. `getCaptcha` publishes the whole response into `loadingState`. The error side of those three subscriptions is `Throwable::printStackTrace`. `oneClickLogin` hands both outcomes to `LoginResultConsumer.INSTANCE` and `ErrorConsumerJ.INSTANCE`.

The weakness is in what a developer reading logcat gets. `printStackTrace` writes to the standard error stream. On Android that shows up as untagged System.err lines. Nothing in them says whether the captcha request, the ID-card login or the phone login failed. Those three calls also build the same kind of JSON body, so a stack trace from a network or parse error looks much the same for each of them. The only clue is the lambda frame, which is not easy to read.

Successful responses have a quieter gap. `login` and `quickLogin` publish `response.data` whatever it holds. If the server answers without an error but leaves the payload empty, observers get a null `LoginBean` and nothing records why. From the UI side that looks like a bug in the fragment, not a server response with no body.

My plan is to add a class tag and replace each `Throwable::printStackTrace` with a lambda. The lambda calls `Log.e(TAG, "<request> request failed", throwable)`. `Log.e` with a throwable still writes the full stack trace, so no information is lost. It also gains a tag and a message naming the request. `android.util.Log` belongs to the platform the file already builds against, and it needs one import. For the empty payload, I add a `Log.w` check on `response.data == null` before the value is set. The value is still published exactly as before. The warning only explains it.

For the one-click path I cannot change `ErrorConsumerJ` from here, and I should not touch shared singleton consumers that other code probably relies on. A `doOnError` placed just before `subscribe` logs the failure on this stream and then passes it on to `ErrorConsumerJ.INSTANCE`, which still receives exactly the same throwable. `doOnError` sits downstream of `doFinally`, so the log line comes before the finally action runs. The error is already mapped by `RxAdapter.exceptionTransformer()` at that point, so the log shows the same exception the error consumer sees.

I considered logging the request arguments to make failures easier to reproduce. I am leaving them out because they are a person's name, ID card number, phone number and verification code. The request name alone is enough to tell the failures apart. The messages are fixed strings: "oneClickLogin request failed", "login request failed", "getCaptcha request failed", "quickLogin request failed". The warnings are "login succeeded but returned no data" and "quickLogin succeeded but returned no data". I do not add a null check to `getCaptcha`. It publishes the whole response, not its data, so an empty `data` there does not mean the same thing.

Behaviour otherwise stays the same. The order of the transformers is unchanged, and `doOnSubscribe(this)` and `doFinally(new FinallyAction2(this, 2))` stay where they are. Every field is reassigned and set exactly as now. Callers elsewhere write `viewModel.loginResult` and `quickLoginResult` directly and read `getShowLoadingDialogEvent()`. None of those members changes, so they keep compiling and receiving the same values. Failures still produce no event for observers. Only the log output differs.

Several comments become false and need mending. The one in `login` says errors are "only printed"; they are now logged. The one in `quickLogin` says a failed request "sets nothing"; that is still true, but it should mention the logging and the empty-payload warning. The `getCaptcha` comment explains that no transformers are composed, so I note there that the logged throwable is therefore the raw, unmapped one. The one-click comment says success and failure go to shared consumers; I add that the failure is logged on the way. The header comment gains a sentence saying which events reach the log.

Two examples. First, suppose `login("A", "B", "C")` fails with a timeout. Today it writes a stack trace to System.err with no tag and no request name. With the new code it writes an error entry tagged "LoginViewModel" with the message "login request failed" and the same trace. In both cases `loginResult` is untouched. Second, suppose `quickLogin` gets a successful response whose `data` is null. Today `quickLoginResult` silently receives null. Afterwards it still receives null, and a warning entry "quickLogin succeeded but returned no data" appears under the same tag.

A test, probably a Robolectric one or one that uses a shadow log, should check the following. A failing `login`, `getCaptcha` or `quickLogin` stream produces exactly one error entry under the class tag naming that request, and leaves its event field unset. A failing one-click stream logs once and still reaches the error consumer. A success with null data logs the warning and still publishes null. A success with data logs nothing.

@@ -5,11 +5,14 @@
  * with Gson into a UTF-8 JSON body, and subscribes to the resulting Rx stream. Successful results
  * reach observers through one-shot event fields, which are reassigned from createLiveData just
  * before each value is set. The one-click path hands its result and errors to separate consumer
- * objects instead of a field.
+ * objects instead of a field. Every failed request is written to the Android log under this
+ * class's tag, as is a name or phone login whose successful response carries no data. Request
+ * arguments are never logged.
  */
 package com.jaltavo.salarylife.module_login.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,8 @@
 import okhttp3.RequestBody;
 
 public class LoginViewModel extends BaseViewModel<AppModel> {
+
+	private static final String TAG = "LoginViewModel";
 
 	public SingleLiveEvent<LoginBean> loginResult;
 	public SingleLiveEvent<LoginBean> quickLoginResult;
@@ -56,12 +61,14 @@
         RequestBody body = RequestBody.Companion.create(gson.toJson(params), type);
         // Error mapping is composed before scheduler switching. doOnSubscribe and doFinally each
         // receive this view model and a fixed integer. Success and failure go to shared singleton
-        // consumers, so no field in this class is set here.
+        // consumers, so no field in this class is set here. A failure is logged under TAG on its
+        // way to the error consumer, which still receives the same throwable.
         mModel.mNetManager.getmSalaryService().appOneClickLogin(body)
                          .compose(RxAdapter.exceptionTransformer())
                          .compose(RxAdapter.schedulersTransformer())
                          .doOnSubscribe(new app.callbacks2.AdvertResponseConsumer(this, 4))
                          .doFinally(new FinallyAction2(this, 2))
+                         .doOnError(throwable -> Log.e(TAG, "oneClickLogin request failed", throwable))
                          .subscribe(LoginResultConsumer.INSTANCE, ErrorConsumerJ.INSTANCE);
 	}
 
@@ -80,11 +87,15 @@
 				.doOnSubscribe(this)
 				.subscribe(response -> {
 					// The field is replaced by whatever createLiveData returns for its current
-					// value, and only the payload's data is published. Errors are only printed, so
-					// observers get no event on failure.
+					// value, and only the payload's data is published. Errors are only logged, so
+					// observers get no event on failure. A missing payload is still published as
+					// null, but it is logged so an empty result can be told apart from a UI fault.
+					if (response.data == null) {
+						Log.w(TAG, "login succeeded but returned no data");
+					}
 					loginResult = createLiveData(loginResult);
 					loginResult.setValue(response.data);
-				}, Throwable::printStackTrace);
+				}, throwable -> Log.e(TAG, "login request failed", throwable));
 	}
 
 	/**
@@ -103,7 +114,11 @@
 					// the response object itself.
 					loadingState = createLiveData(loadingState);
 					loadingState.setValue(response);
-				}, Throwable::printStackTrace);
+				}, throwable -> {
+					// No exception transformer is composed here, so the logged throwable is the
+					// raw one from the model. The countdown does not start on failure.
+					Log.e(TAG, "getCaptcha request failed", throwable);
+				});
 	}
 
 	/**
@@ -121,9 +136,12 @@
 				.doOnSubscribe(this)
 				.subscribe(response -> {
 					// As in login, only response.data is published, and a failed request sets
-					// nothing.
+					// nothing but is logged. A missing payload is published as null and logged.
+					if (response.data == null) {
+						Log.w(TAG, "quickLogin succeeded but returned no data");
+					}
 					quickLoginResult = createLiveData(quickLoginResult);
 					quickLoginResult.setValue(response.data);
-				}, Throwable::printStackTrace);
+				}, throwable -> Log.e(TAG, "quickLogin request failed", throwable));
 	}
 }
